A user who edits the custom instructions or flips the toggle has no way on the screen to get the saved values back. They must remember and undo each edit by hand, and a long instruction is hard to retype. Offer a one-tap way to return both to the saved values without leaving the screen, shown only while something differs, including when the text was cleared.

The screen compares the local toggle and text with `screenState.customInstructionsEnabled` and `screenState.customInstructions`, but it uses that comparison only to decide `isSaveButtonEnabled`. Nothing near the text field or the description item lets the user go back to the incoming values. Those values are still held in `screenState`, so restoring them needs no new data and no call to the caller of this screen.

I cannot reuse `isSaveButtonEnabled` to decide when to offer the revert. It is false when the toggle is unchanged and the text is either unchanged or blank. A user who wipes the whole instruction therefore gets false, although this is the case where getting the old text back matters most. I want a separate value, `hasLocalEdits`, that is true whenever either the toggle or the text differs from the incoming state. The save condition itself stays as it is, because whether a blank text may be saved is a different question.

Take an incoming state with the toggle on and the text "Keep it short". If the user changes the text to "Keep it long", `isSaveButtonEnabled` is true, and today the only way back on this screen is to retype the old text. If the user clears the field instead, `isSaveButtonEnabled` is false, and the old text is just as far away. With the change, `hasLocalEdits` is true in both cases and the button appears. Tapping it sets the text back to "Keep it short" and leaves the toggle on. Both `hasLocalEdits` and `isSaveButtonEnabled` are then false, so the button disappears and there is nothing left to save.

The revert covers the toggle and the text together, since they are compared and saved as one set of edits. I do not add a permission check to it: it only puts back what `screenState` already says, so it cannot produce a value that the user was not allowed to choose. The button gets its own `item` after the text field, with the condition inside the `item` rather than around it. That way the number of items in the list stays constant, and the description item below keeps its index when the button comes and goes. The label is a literal, because a string resource would have to be added outside this file; it can move there when the text is translated.

A UI test should pin down four things. The button is absent when the local values equal the incoming ones. It appears after a text change, after a toggle change and after the text is cleared. One tap restores both values when both were changed. After that tap, the button is gone and saving has nothing to do. A save that is still running needs a manual check: reverting does not cancel it, and the fields probably pick up the saved values once a new `screenState` arrives.

@@ -120,6 +120,19 @@
             NotAllowedToChangeDialogue(
                 onDismiss = { showNotAllowedToChangeDialog = false }
             )
+        }
+
+        // True when the toggle or the text differs from the incoming values. Unlike
+        // isSaveButtonEnabled, it also counts a text that was blanked, which can be reverted even
+        // though it cannot be saved on its own.
+        val hasLocalEdits = screenState.customInstructionsEnabled != isEnabled ||
+            screenState.customInstructions != newCustomInstruction
+
+        // Puts the toggle and the text back to the incoming values. Needs no permission check, as
+        // it never sets anything but what screenState already holds.
+        val revertLocalEdits: () -> Unit = {
+            isEnabledState.value = screenState.customInstructionsEnabled
+            newCustomInstructionState.value = screenState.customInstructions
         }
 
         // Variable that determines if the save button is enabled or not.
@@ -276,6 +289,18 @@
                             label = { Text(text = stringResource(R.string.custom_instructions_for_ai_summarization)) },
                         )
                     }
+                    item {
+                        // Offered only while there is something to revert. The check sits inside
+                        // the item so that the description below keeps its index in the list.
+                        if (hasLocalEdits) {
+                            TextButton(
+                                onClick = revertLocalEdits,
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                            ) {
+                                Text(text = "Revert Changes")
+                            }
+                        }
+                    }
                     // Built and invoked the same way as the summary item, with the same URI
                     // handler.
                     item { CustomInstructionsDescriptionItem(uriHandler)(this) }
